The share test checks the friend row thoroughly, but the moments row only gets a URL check and a running send count. Nothing confirms that a moments share carries the advert's title, closes the popup, or avoids starting an activity. A bug on that path alone would go unnoticed. Moments sharing should have its own test, as strict as the friend share, starting from a fresh activity.

The share test opens advert 4 and taps row 0 of the popup, the friend row. It then asserts the message title, the URL built from the id, that the popup is detached, that the SDK logged exactly one send, and that no activity was started. It then opens advert 5, taps row 1, the moments row, and checks only the URL and that the count rose to 2. The moments path therefore never has its title checked. It is also never shown to detach the popup or to stay clear of starting an activity. If the moments branch built its message with the wrong title or left the popup attached, the test would still pass.

I do not want to lengthen the existing test. Its second half depends on the first: the send count of 2 only makes sense after the friend share. Instead I add a separate test that starts clean. It opens advert 5, shares to moments, and asserts the same things the friend share gets. ShadowLog is reset between Robolectric tests, which the existing comment about the count covering the whole test implies, so in the new test the count should be exactly 1.

The existing test reaches the moments row by casting the result of findViewById on lin_pop_share_content and indexing into it. I wrap that in a small helper, shareTo(activity, row), which opens the popup through sharePopup, taps the given row and returns the popup so the caller can check getParent. The existing test keeps its inline form, so none of its assertions change. sharePopup still returns null when the last child of the content frame is not a BottomSheetPopup. In that case the helper throws a NullPointerException, which fails the test clearly enough.

I expect these values. Advert 5's title view shows "备考经验分享", so the moments message title should be that string. The URL should be "http://127.0.0.1/advert/5", the same value the existing test already asserts for this advert. Today none of that is pinned for a lone moments share. The only check is the URL, observed after a friend share has already taken place. After the change, a fresh activity sharing advert 5 to moments must produce that title and that URL. It must also leave popup.getParent() null, make weChatSends() return 1, and leave shadowOf(activity).getNextStartedActivity() null.

The title assertion assumes the share message takes the same advert_title that fills the title view. The friend share of advert 4 works that way, so moments probably does too, but it is worth confirming when the test first runs. No production code is touched and no existing check is loosened.

@@ -76,6 +76,16 @@
         return last instanceof BottomSheetPopup ? (BottomSheetPopup) last : null;
     }
 
+    /**
+     * Opens the share popup and taps one of its rows, 0 for a friend and 1 for moments. Returns
+     * the popup so the caller can check that choosing a row detached it.
+     */
+    BottomSheetPopup shareTo(AdvertDetailsActivity activity, int row) {
+        BottomSheetPopup popup = sharePopup(activity);
+        ((ViewGroup) popup.findViewById(R.id.lin_pop_share_content)).getChildAt(row).performClick();
+        return popup;
+    }
+
     @Test
     public void shareOffersFriendAndMomentsThroughWeChat() throws Exception {
         AdvertDetailsActivity first = open("4");
@@ -108,4 +118,17 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .filter(log -> log.msg.startsWith("sendReq")).count();
     }
+
+    @Test
+    public void momentsShareCarriesTitleAndStartsNothing() throws Exception {
+        AdvertDetailsActivity activity = open("5");
+        BottomSheetPopup popup = shareTo(activity, 1); // moments
+        // A moments share on its own gets the same checks as a friend share: the advert's title,
+        // the URL built from its id, a detached popup, one send request and no started activity.
+        assertEquals("备考经验分享", WxShareManager.instance.currentMessage.getTitle());
+        assertEquals("http://127.0.0.1/advert/5", WxShareManager.instance.currentMessage.getURL());
+        assertNull(popup.getParent());
+        assertEquals(1, weChatSends());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
